In the audio track list, ticked tracks are forgotten whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The user returns to a list with nothing ticked and has to pick every track again before converting. The selection should survive such a recreation, while opening the screen afresh should still start with nothing selected.

The ticked tracks live only in selectedItems, a plain HashSet held as an instance field of the activity. onCreate receives the Bundle but only hands it to super.onCreate and goes straight on to inflating the layout, so nothing of the selection is carried from one instance to the next. When Android destroys the activity and builds a new one, the new instance has its own set, and the picks are gone. Any selection that takes a while to build up is exposed to this.

The other classes all work through this one set: the row adapter ticks a box when selectedItems contains the track's path, and the convert action checks whether it is empty and otherwise passes its contents on as a string list called filePaths. So if the set is filled again early enough, the ticks and the conversion should both follow without those classes changing. I do the restore directly after super.onCreate, before any view is inflated, so no row can be bound against a set that is still empty. The field stays final and keeps its type; I only add to it.

The obvious alternative is to keep the selection in the view model. That would cover a rotation, but a plain view model field does not outlive the process, and it would mean moving state that the listeners read from the activity. Saved instance state covers both cases and stays inside this class. It also gives the right behaviour for a fresh start: then the Bundle is null and nothing is added. The paths are already copied into an ArrayList of strings for the convert intent, so the same form suits the Bundle. The order of a HashSet is not meaningful, so nothing is lost there.

Take a user who ticks /music/a.mp3 and /music/b.mp3 and then causes a recreation. Under the present code the new activity holds neither path, both rows come back unticked, and convert sees an empty selection. With the change, both paths are written out before the old instance goes away and are added to the new set in onCreate, so both rows are ticked again and convert gets two paths. If nothing was ticked, an empty list is saved and the restored set is empty too. A Bundle without the entry, such as state saved by a build that did not write it, gives null from getStringArrayList, so I check for that before adding.

A file deleted while the app was in the background would come back as a selected path; the same can probably already happen while the screen merely stays open, so I leave that to the conversion side. A very large selection makes the Bundle bigger, but the convert intent carries the same list anyway. A test should select two paths, recreate the activity and expect exactly those two in selectedItems, and also check that a launch without saved state starts empty. If ticking a row also updates some other view, whether that view needs a refresh after restoring still has to be checked.

@@ -45,7 +45,15 @@
     public final ViewModelLazy viewModel;
     public AudioListAdapter adapter;
     public static final int defaultMode;
+    /**
+     * Paths of the ticked tracks. They are written to the saved instance state, so the selection
+     * outlives a recreation of the activity.
+     */
     public final HashSet selectedItems;
+    /**
+     * Saved instance state entry that holds the paths from selectedItems as a string list.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_audio_paths";
 
     static {
         defaultMode = 0;
@@ -63,6 +71,14 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The selection must be back before any row is bound, because each row reads its tick
+        // from selectedItems. A fresh start has no bundle and keeps the set empty.
+        if (bundle != null) {
+            ArrayList<String> savedPaths = bundle.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                selectedItems.addAll(savedPaths);
+            }
+        }
         RequestQueue inflateGalleryMain = RequestQueue.inflateGalleryMain(getLayoutInflater());
         binding = inflateGalleryMain;
         // The root must be set as content, and binding assigned, before the views below are used;
@@ -142,4 +158,14 @@
         }
         ((MaterialButton) convertBinding.currentRequests).setOnClickListener(new AudioClickListener(this, 2));
     }
+
+    /**
+     * Stores the ticked paths so that onCreate can restore them when the system recreates this
+     * activity, be it after a configuration change or after the process was reclaimed.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedItems));
+    }
 }
